Every time a reply row in the back list is bound, its image tiles and its avatar view are discarded and built again, even when the row itself is being recycled. Scrolling through replies with pictures therefore keeps creating views, layout parameters and click listeners that are used briefly and dropped. Recycled rows should keep and refill the picture views they already have, including when one reply has more or fewer images than the last. What each row shows must stay the same, no picture from an earlier reply may linger, and tapping an image must still open that reply's own set.

The row view is recycled properly today: a holder is stored as its tag, and the lookups by id happen only on inflation. The picture views inside the row get none of that benefit. Each bind calls removeAllViews on the image strip and on the avatar container, then constructs fresh views for both. The most expensive part of a row is the part that recycling does not reach.

The cost per bind is easy to count. A reply with three images produces three SquareCenterImageView objects, three LayoutParams, three ImageClickListener2 objects and three anonymous listeners, plus a CircularImage with its own LayoutParams. A list view may bind the same position several times while measuring, so this work probably repeats even without scrolling.

Most of that setup is identical for every image. The scale type, the 100 by 100 dp size, the 120 and 10 dp margins and the frame background never depend on the reply. Only the tag, the id, the picture and the click listener do. That gives a natural split: constant properties are set when a tile is made, and the bind touches only what varies.

The obvious home for reused views would be the holder, but its declaration belongs elsewhere and I want this to stay inside the adapter. The containers already do the job: the child at index i of the strip is the tile for image i, and the child at index 0 of the avatar container is the avatar. getChildAt returns null past the end, which is exactly the signal that a view has to be supplied. For this to be safe, the containers must hold only views this adapter made, so I empty both once, right after inflation. That also preserves today's effect of discarding anything the layout places in them.

Replies differ in how many images they have, so reuse by index alone is not enough. I considered leaving surplus tiles in the strip with visibility gone, but then a row that once showed many images hoards them while another row builds its own. I prefer to take surplus tiles off and keep them in a small adapter-wide list that any row can draw from. The list cannot grow beyond the tiles that rows have really needed, because a new tile is made only when it is empty.

Take a recycled row that showed three images and is now bound to a reply with one. Under the present lines, three tiles are removed and a fourth is constructed. Under the new ones, tile 0 stays and receives the new URL, while the tiles at indexes 2 and 1 move to the spare list. If the next row has an empty strip and needs two images, it takes both spares and constructs nothing.

The real hazard of reuse is a stale picture. A freshly constructed view starts empty, whereas a reused one still carries the last reply's bitmap until the next load finishes. So I compare the URL about to be shown with the one in the view's tag and clear the drawable when they differ. When they match I leave the drawable alone, since clearing it would only cause a flicker.

I still ask bitmapUtils to display on every bind, even for an unchanged URL. Skipping that call is tempting, but an image whose download failed would then never be requested again while its row kept the same reply. Today each bind makes a request, and I want to keep that.

The avatar needs the same care in one more case. Suppose a row bound at level "2" is recycled for a reply at level "0". Today the level "0" row gets a brand-new view with the grey background and no picture. With a kept view, the old face would remain on top of the grey background, because that branch never loads anything. Marking the avatar with a null URL there sees a tag that differs from null and clears the drawable, so the row again shows only the background.

There is also the load that is still running when its view is reassigned. The image library probably ties a pending task to the drawable it put in the view, in which case replacing or clearing that drawable detaches the task, and a late result is dropped. That behaviour is worth confirming with a slow connection, since it is what protects a level "0" avatar from a late picture.

Clicks depend on shared state, so I keep that contract exactly. ImageClickListener2 passes the clicked view's tag as "images" and the adapter's imageUrls as "image_urls". The tag therefore still has to be the full URL, not the thumbnail one, the id still has to be the index, and imageUrls must be put back to the row's own array before delegating. That listener works from the view it is handed, so one instance per bind can serve all tiles of a row, and a single wrapper capturing rowUrls replaces one wrapper per tile. The wrapper is set again on every bind, so a reused tile never keeps an earlier reply's array.

The trimming has to run for every row, not only for rows with images. A reply whose image container is null skips both nested conditions, and without trimming it would keep the previous reply's tiles. I count the used tiles starting from zero, set the count only once the list is known to exist, and release everything beyond it after the conditions close. Trimming from the end keeps the remaining indexes valid. A released tile also loses its picture and its listener, so a spare does not hold on to a bitmap or an old URL array.

The activity's avatarImage field still points at the last bound row's avatar. The difference is that this object now lives on and may later belong to another reply, whereas before it was abandoned on the next bind. If the activity holds on to that view beyond a bind, that use should be checked, though avatarImage and avatarUrl are still assigned together for nonzero levels. The avatar keeps its raw 60 pixel size and its side margins of 10, which I leave alone because changing them would alter the look.

Tests should bind one convert view repeatedly and compare view identity. Going from three images to one should leave the same first child and a child count of 1, and then going to a reply without an image list should leave 0. A second bind should return the same avatar instance, with no drawable once the level is "0". After binding two rows, clicking a tile in the first should leave imageUrls equal to the first row's URLs, in order. Finally, a tile that passes through the spare list should arrive with the new row's tag and id, not those it had before.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per reply in the activity's back list. Row views are recycled through a
- * ViewHolder, but the image strip and the avatar are rebuilt on every bind, and the shown name
+ * ViewHolder, and a recycled row keeps its avatar view and its image tiles: a bind only puts the
+ * new row's pictures into them. Tiles that a row has no use for wait in spareTiles until some row
+ * needs one more. The shown name
  * depends on level, tid and mobile. Counts and text come from activity.backList, while images and
  * level come from detailsBean.data.back_list, so both lists must line up by index. Image clicks
  * reset the shared imageUrls and then delegate to ImageClickListener2. Likes-view clicks go to
@@ -8,6 +10,9 @@
  * and avatarUrl on the activity, so these hold the last row bound.
  */
 package com.talvovo.app_talvovo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
@@ -53,6 +58,12 @@
 	 * Set by sendLikeRequest to the likes view that was clicked last.
 	 */
 	TextView lastClickedView;
+	/**
+	 * Image tiles taken off rows that now show fewer images. They belong to no strip, hold no
+	 * picture and are handed out again by obtainTile.
+	 */
+	private final List<SquareCenterImageView> spareTiles = new ArrayList<SquareCenterImageView>();
+
 	protected void sendLikeRequest(String likeUrl, final int count, View arg0) {
 		lastClickedView = ((TextView) arg0);
 		// The tag is the row's likes string, set in getView, so a likes value that is not an
@@ -102,13 +113,18 @@
 			holder.contentView = (TextView) arg1.findViewById(R.id.tv_r_cont);
 			holder.likesView = (TextView) arg1.findViewById(R.id.tv_r_like);
 
+			// Anything the layout itself puts in these two is dropped once, here. From then on
+			// they hold only views made by this adapter, which later binds reuse.
+			holder.avatarLayout.removeAllViews();
+			holder.imagesLayout.removeAllViews();
+
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		// A recycled row can still hold a previous row's images, so the strip is cleared before it
-		// is refilled.
-		holder.imagesLayout.removeAllViews();
+		// A recycled row can still hold a previous row's tiles. The first usedTiles of them are
+		// refilled below, and the rest are taken off afterwards.
+		int usedTiles = 0;
 
 		// Rows with no image container or no image list get an empty strip.
 		if (activity.detailsBean.data.back_list.get(arg0).re_item_img_list != null) {
@@ -120,6 +136,18 @@
 				// URLs even after other rows have been bound and have overwritten imageUrls.
 				final String[] rowUrls = new String[imgCount];
 				imageUrls = rowUrls;
+				usedTiles = imgCount;
+
+				// One listener serves all tiles of the row, since the clicked view carries its
+				// own URL and index.
+				final View.OnClickListener imageListener = new ImageClickListener2(this);
+				final View.OnClickListener rowListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageUrls = rowUrls;
+						imageListener.onClick(v);
+					}
+				};
 				
 				for (int i = 0; i < imgCount; i++) {
 					// The server name, image path and file name are joined with no separator
@@ -130,26 +158,20 @@
 									.get(i).img;
 					DebugLog.log("!!!!!!!!!!!officHF", imageUrl);
 
-					SquareCenterImageView imageView = new SquareCenterImageView(
-							activity);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
+					// The tile already at this index is refilled; only a strip that is too short
+					// gets another one.
+					SquareCenterImageView imageView = (SquareCenterImageView) holder.imagesLayout
+							.getChildAt(i);
+					if (imageView == null) {
+						imageView = obtainTile();
+						holder.imagesLayout.addView(imageView);
+					}
 					// The full URL goes in the tag and the index i goes in the id;
 					// ImageClickListener2 sends them as "images" and "image_index".
-					imageView.setTag(imageUrl);
+					tagPicture(imageView, imageUrl);
 					imageView.setId(i);
 					
 					imageUrls[i] = imageUrl;
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							UiUtil.dpToPx(activity, 100), UiUtil
-									.dpToPx(activity, 100));
-
-					// The 100 by 100 dp tile sits 120 dp from the left and 10 dp from the top.
-					params.setMargins(UiUtil.dpToPx(activity, 120),
-							UiUtil.dpToPx(activity, 10), 0, 0);
-					imageView.setLayoutParams(params);
-					imageView.setBackgroundResource(R.drawable.frame_consult_item);
-
 
 					// For example, ".../a.jpg" becomes ".../a_thumb_c1.jpg". A URL without ".jpg"
 					// is left as it is, so the full image is loaded instead.
@@ -157,33 +179,27 @@
 					DebugLog.log("officHF", thumbUrl);
 
 					activity.bitmapUtils.display(imageView, thumbUrl);
-					final View.OnClickListener imageListener = new ImageClickListener2(this);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							imageUrls = rowUrls;
-							imageListener.onClick(v);
-						}
-					});
-					holder.imagesLayout.addView(imageView);
+					imageView.setOnClickListener(rowListener);
 				}
 			}
 		}
+
+		// This runs for rows without images too, so they do not keep a previous row's tiles.
+		releaseTiles(holder.imagesLayout, usedTiles);
 
 		// A level that is not numeric throws here, before any avatar or name is set.
 		int level = Integer
 				.parseInt(activity.detailsBean.data.back_list.get(arg0).member_info.level);
 		activity.pendingCount = arg0;
 
-		holder.avatarLayout.removeAllViews();
-		// A new avatar view is created on each bind, and the activity's avatarImage field is left
-		// pointing at it.
-		activity.avatarImage = new CircularImage(activity);
-
-		// These sizes are raw pixels, unlike the dp-converted sizes of the image strip.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
-		params.setMargins(10, 0, 10, 0);
-		activity.avatarImage.setLayoutParams(params);
+		// The row's avatar view is made on its first bind and kept from then on. The activity's
+		// avatarImage field is left pointing at it.
+		CircularImage avatar = (CircularImage) holder.avatarLayout.getChildAt(0);
+		if (avatar == null) {
+			avatar = createAvatar();
+			holder.avatarLayout.addView(avatar);
+		}
+		activity.avatarImage = avatar;
 
 		if (level != 0) {
 			activity.avatarImage
@@ -195,14 +211,16 @@
 					+ "/"
 					+ activity.backList.get(arg0).member_info.head_img;
 
+			tagPicture(avatar, activity.avatarUrl);
 			activity.bitmapUtils.display(activity.avatarImage,activity.avatarUrl);
 			
 
 		} else {
 			activity.avatarImage
 					.setBackgroundResource(R.drawable.greyed_avatar_background);
-		}
-		holder.avatarLayout.addView(activity.avatarImage);
+			// Nothing is loaded at level 0, so a previous row's face has to be cleared here.
+			tagPicture(avatar, null);
+		}
 
 		// 显示等级图标
 		if (level != 0) {
@@ -256,4 +274,63 @@
 		return arg1;
 	}
 
+	/**
+	 * Returns a tile that is in no strip: a spare one if there is any, otherwise a new one. Scale
+	 * type, size, margins and frame are the same for every image, so they are set only when a tile
+	 * is made.
+	 */
+	private SquareCenterImageView obtainTile() {
+		if (!spareTiles.isEmpty()) {
+			return spareTiles.remove(spareTiles.size() - 1);
+		}
+
+		SquareCenterImageView tile = new SquareCenterImageView(activity);
+		tile.setScaleType(ScaleType.CENTER_CROP);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				UiUtil.dpToPx(activity, 100), UiUtil.dpToPx(activity, 100));
+		// The 100 by 100 dp tile sits 120 dp from the left and 10 dp from the top.
+		params.setMargins(UiUtil.dpToPx(activity, 120),
+				UiUtil.dpToPx(activity, 10), 0, 0);
+		tile.setLayoutParams(params);
+		tile.setBackgroundResource(R.drawable.frame_consult_item);
+		return tile;
+	}
+
+	/**
+	 * Leaves the first keep tiles in the strip and moves the others to spareTiles, without their
+	 * picture and listener.
+	 */
+	private void releaseTiles(LinearLayout strip, int keep) {
+		// Going from the end keeps the indexes still to visit valid.
+		for (int i = strip.getChildCount() - 1; i >= keep; i--) {
+			SquareCenterImageView tile = (SquareCenterImageView) strip.getChildAt(i);
+			strip.removeViewAt(i);
+			tagPicture(tile, null);
+			tile.setOnClickListener(null);
+			spareTiles.add(tile);
+		}
+	}
+
+	private CircularImage createAvatar() {
+		CircularImage avatar = new CircularImage(activity);
+
+		// These sizes are raw pixels, unlike the dp-converted sizes of the image strip.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
+		params.setMargins(10, 0, 10, 0);
+		avatar.setLayoutParams(params);
+		return avatar;
+	}
+
+	/**
+	 * Records in the tag which picture a reused view is about to show, null meaning none. The old
+	 * picture is cleared only when the URL differs, so binding the same row again does not flicker.
+	 */
+	private void tagPicture(ImageView view, String url) {
+		if (!TextUtils.equals((String) view.getTag(), url)) {
+			view.setImageDrawable(null);
+		}
+		view.setTag(url);
+	}
+
 }
